Pressing the toolbar back arrow or the system Back key on the compose screen closes it at once. A tutor who has typed a long announcement or attached several files loses all of it to one stray tap, with no warning. Leaving should ask for confirmation when there is unsent text or an attachment. An untouched screen should still close straight away.

Today `onOptionsItemSelected` calls `finish()` as soon as `android.R.id.home` is chosen. The class does not override `onBackPressed`, so the system Back key probably falls through to the default behaviour and closes the activity too. The draft lives only in `et_message`, `photoAttachments` and `docAttachments`, and none of it is saved. Leaving by either route throws the work away without asking. This hurts most for announcements, which allow up to ten attachments, picked through separate photo and document pickers.

I want one check for whether there is anything worth keeping. It is true when the editor text is not empty (`TextUtils.isEmpty`, the same test the send methods use) or when either attachment list has entries. Both exits use it. The home branch calls a helper that finishes directly when the check is false and shows a dialog otherwise. The new `onBackPressed` override shows the same dialog when there is a draft and otherwise calls `super.onBackPressed()`, so any base-class back handling stays in the path when there is nothing to lose.

I leave `selectedRecipients` out of the check. For "type_announcement" it always holds the batch put there in `onCreate`, so counting it would prompt even on an untouched screen. For broadcasts the student selector opens on its own, so recipients appear without any typing. Losing a recipient pick is cheap compared with losing text or files.

The dialog is a plain support `AlertDialog` with "Discard" and "Keep editing" buttons. "Discard" calls `finish()`. The other button has a null listener, so it only dismisses the dialog. The file already uses support-library widgets and lambdas, so this needs only one import.

The success paths (`onBroadcastSuccess`, `onEnquirySuccess`, and the `finish()` at the end of `sendAnnouncement`) still call `finish()` directly and never go through the prompt. That is right, because by then the message has been handed off. I null-check the attachment lists the same way `sendAnnouncement` does, since they are only created in `setupAttachments`. Text that is only whitespace counts as a draft because `TextUtils.isEmpty` does not trim. I accept this; the send paths treat it the same way.

Some examples. With "Hello class" typed, pressing the back arrow today closes the screen. Under the new code it shows the "Discard message?" dialog, and only "Discard" closes it. With an empty editor and no attachments, both Back and the arrow still close immediately. With an empty editor but one photo attached, the dialog appears. A test should cover four cases. An untouched screen closes on Back. Typed text or a single document triggers the dialog. "Keep editing" leaves the text and attachments in place. "Discard" finishes the activity.

@@ -18,6 +18,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -278,17 +279,53 @@
     }
 
     /**
-     * Home closes the screen and the single "Send" option sends; any other item is passed to the
-     * base class.
+     * Home closes the screen, asking first when there is an unsent draft, and the single "Send"
+     * option sends; any other item is passed to the base class.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            closeWithConfirmation();
         } else if (item.getItemId() == R.id.option_1) {
             sendMessage();
         } else return super.onOptionsItemSelected(item);
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeWithConfirmation() {
+        if (hasUnsentDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Typed text or any attachment counts as a draft; recipients alone do not, since some types
+     * fill them without user input.
+     */
+    private boolean hasUnsentDraft() {
+        return !TextUtils.isEmpty(String.valueOf(et_message.getText()))
+                || (photoAttachments != null && photoAttachments.size() > 0)
+                || (docAttachments != null && docAttachments.size() > 0);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard message?")
+                .setMessage("Your message and attachments will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void setupToolbar() {
